The code behind the favorite star on the movie cards is harder to read than its job warrants. Coroutine and toast calls are written with full package paths on nearly every line. The choice between the filled and empty star is spelled out once for the initial lookup and again in each half of the tap handler, alongside near-identical toast calls. Please tidy this so the star's two looks are decided in one place and the steps of a tap read plainly. Nothing should change for users: same icons, same messages, same stored favorites, same threads.

The star code does two simple things. On bind it asks the DAO whether the stream is a favorite and draws the matching icon, and on a tap it flips the stored state, redraws the icon and shows a toast. The present lines bury that. Each launch reads `kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch`, and each switch back to the main thread repeats the package path twice more. `launch` is already imported, so the mix of an imported extension and fully spelled types looks accidental rather than chosen.

The second problem is repetition. The rule that a favorite shows `btn_star_big_on` and anything else shows `btn_star_big_off` exists in two forms: as an if/else after the lookup, and split across the two branches of the click listener. If someone wanted a different drawable or a tint, they would have to find four `setImageResource` calls and keep them in step. Missing one would give a star that looks one way after scrolling and another way after a tap.

The click handler has the same shape problem one level up. Both branches call the DAO, hop to `Dispatchers.Main`, set an icon and show a short toast. Only the DAO call, the drawable and the message differ, but I have to compare the branches line by line to be sure of that. The real decision is a single boolean, namely what the state will be after the tap, and the code never names it.

So I import `CoroutineScope`, `Dispatchers`, `withContext` and `Toast`, and add a small private function, `showStar`, that takes the button and a boolean and picks the drawable. The lookup calls it with `isFav`. The click handler computes `isNowFav` as the negation of `isCurrentlyFav`, uses it to choose between `addFavorite` and `removeFavorite`, and then does one switch to the main thread in which the icon and the message both follow from that same value.

I considered a selector drawable driven by the button's selected state, which would remove the drawable choice from Kotlin altogether. It needs a new resource, and it changes how the button announces itself to accessibility services, so it is more than a readability cleanup. I also considered replacing the ad hoc scopes with one that the adapter owns. That would alter when work gets cancelled, and a favorite write could then be dropped when the screen goes away. Both are separate decisions, so I keep a fresh IO scope for each lookup and each tap, exactly as now.

Take stream id "12", not stored as a favorite, and a tap on its star. Today `isCurrentlyFav` is false, so `!isCurrentlyFav` holds, `addFavorite` runs, and the main-thread block sets `btn_star_big_on` and shows "Added to Favorites". With the new lines `isNowFav` is true, `addFavorite` runs, `showStar` receives true and sets the same drawable, and the message expression yields the same text. A second tap reads true from the DAO, so `isNowFav` is false: `removeFavorite` runs, the star becomes `btn_star_big_off`, and the toast says "Removed from Favorites", as it does today.

The recycling guard in the lookup needs care. If a row bound to "12" is rebound to "34" before the query for "12" returns, the tag reads "34" and the late answer must be dropped. The early `return@withContext` does that, and it stays ahead of the draw call. The label still resolves, because it refers to the function's simple name, which is the same whether the call is qualified or imported. In the non-recycled case, a lookup that returns false still draws the empty star.

The click path has no such tag check: after the write, it draws on whatever movie the row then shows. A row recycled during a slow write could briefly show the wrong star. That is an existing behavior rather than a matter of style, so I leave it alone here instead of slipping a functional change into a cleanup. With drawing gathered into a single main-thread block, adding a guard later would be a one-line matter.

Ordering is the other thing to preserve. The DAO write must finish before the icon and toast appear, so a failing write never claims success. Moving the shared block below the if/else keeps that: whichever DAO call runs, it completes on the IO side before `withContext` is reached. The icon is still set before the toast is shown. Since `showStar` touches a view, its comment says that it belongs on the main thread, and both callers are already there.

Nothing here reaches callers. `MoviesActivity` constructs two of these adapters and feeds them through `updateList`, and neither the constructor nor that method is involved. A test worth having would use a fake DAO. It would check that a tap on a non-favorite calls `addFavorite` once and ends on the filled star, that the reverse calls `removeFavorite` and ends on the empty one, and that a lookup finishing after the tag has changed leaves the icon untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +29,10 @@
 import com.belnoren.haqiptv.data.local.FavoriteItem
 import com.belnoren.haqiptv.data.remote.MovieItem
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * filteredMovieList is replaced only through updateList. When onDeleteClick is null, the delete
@@ -148,22 +152,18 @@
 
         // The tag marks the row's movie, so a late answer for a recycled row is dropped.
         holder.btnStar.tag = streamIdStr
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             val isFav = favDao.isFavorite(streamIdStr, "VOD")
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // If a row bound to id "12" is rebound to "34" before the query returns, the tag
                 // now reads "34", so the result for "12" is dropped.
                 if (holder.btnStar.tag != streamIdStr) return@withContext
-                if (isFav) {
-                    holder.btnStar.setImageResource(android.R.drawable.btn_star_big_on)
-                } else {
-                    holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off)
-                }
+                showStar(holder.btnStar, isFav)
             }
         }
 
         holder.btnStar.setOnClickListener {
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO).launch {
                 // Reads the stored state again instead of trusting the displayed icon, so the
                 // toggle follows what the database holds.
                 val isCurrentlyFav = favDao.isFavorite(streamIdStr, "VOD")
@@ -177,21 +177,34 @@
                     categoryId = item.categoryId
                 )
 
-                if (!isCurrentlyFav) {
+                // The state after this tap; the write, the icon and the message all follow it.
+                val isNowFav = !isCurrentlyFav
+                if (isNowFav) {
                     favDao.addFavorite(favItem)
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_on)
-                        android.widget.Toast.makeText(context, "Added to Favorites", android.widget.Toast.LENGTH_SHORT).show()
-                    }
                 } else {
                     favDao.removeFavorite(favItem)
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        holder.btnStar.setImageResource(android.R.drawable.btn_star_big_off)
-                        android.widget.Toast.makeText(context, "Removed from Favorites", android.widget.Toast.LENGTH_SHORT).show()
-                    }
                 }
-            }
-        }
+
+                withContext(Dispatchers.Main) {
+                    showStar(holder.btnStar, isNowFav)
+                    val message = if (isNowFav) "Added to Favorites" else "Removed from Favorites"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the filled star for a favorite and the empty star otherwise. Must be called on the
+     * main thread.
+     */
+    private fun showStar(btnStar: ImageButton, isFavorite: Boolean) {
+        val starIcon = if (isFavorite) {
+            android.R.drawable.btn_star_big_on
+        } else {
+            android.R.drawable.btn_star_big_off
+        }
+        btnStar.setImageResource(starIcon)
     }
 
     override fun getItemCount(): Int = filteredMovieList.size
